Someone whose device lists several languages only ever has the first one considered. With Korean first and German second, the app shows English, although German content is supported. The same happens to single pieces of content: when a title has no French column, a French and German reader gets English even if a German one exists, and the built-in language record is chosen the same way. Please honour the user's whole ordered language list in all these cases, with English only where it is listed or as the last resort. Collected translations must stay as they are.

The present getLanguage starts from getLocale(context).getLanguage(), and getLocale returns a single locale: configuration.locale before Android N, and configuration.getLocales().get(0) from N on. Everything after the first entry of the locale list is ignored. If that one code is not found in LANGUAGES, the method returns getLanguageDefault(), which is en. So the platform hands over an ordered statement of what the user can read, and the class throws most of it away at the first step.

Take a device set to ko-KR, then de-DE. Under the present lines language is "ko", the loop over LANGUAGES finds no match, and the result is "en". The comment above the loop describes exactly this outcome for a ko locale. Yet "de" is in the array and is the user's stated second choice. With the new lines the two locales give the codes ko and de, ko is dropped as unsupported, the list becomes de, en, and getLanguage returns "de".

The same weakness shows up one level further down. The context variant of getColumnIndex passes on just the one code from getLanguage, and a missing localized column leads straight to the default column. With fr-FR and de-DE on the device and a cursor that has title_de and title_en but no title_fr, the present lookup ends at title_en. getLanguageModel has the same shape: it asks for the record of one code and, if that is null, for the record of the default code. Fixing getLanguage alone would leave these two jumping over the second preference whenever the first is supported but absent from the data.

That is why I want one ordered list of codes as the common source, rather than a smarter getLanguage. A private getLanguages walks the locales in order, maps each one to a code, keeps the supported ones and makes sure the default code is present. getLanguage becomes its first element, and the column and record lookups iterate over it. All three then agree on the order by construction, and there is no second notion of fallback that could drift away from the first.

I considered changing getLocale itself to return the first supported locale, since getLanguage already builds on it. It is public, though, and its name and comment promise the primary locale. Other code probably uses it for things such as formatting, where the primary locale is right even if the app has no text in that language. So it keeps its meaning, and the new getLocales puts its result first and appends the remaining entries from index 1. Before N the list has just that one element, so on those versions the language choice is the same as now.

The default code needs some care. It is appended only if it is not already there, so an explicit position is respected: fr, en, de stays in that order, and a reader who ranks English above German still gets English when French is missing. Appending it unconditionally would only cause a repeated lookup, but checking first keeps the list a plain set of distinct preferences. Because the default is always a member, the list is never empty and get(0) in getLanguage is safe.

Duplicates are the other ordinary case. Lists such as de-AT, de-DE, en-GB are common, and both German entries map to "de". Adding a code only when it is not yet contained gives de, en. Chinese is different, since the mapping from country to script can yield two distinct codes: zh-TW followed by zh-CN gives zh_hant, zh_hans, en. That is the desired result, because a reader of traditional script who also lists the simplified one is better served by it than by English.

The mapping for Chinese itself should not change. HK, MO and TW give the _hant suffix and every other country gives _hans. What has to change is where the country comes from: today the switch reads getLocale(context).getCountry(), which would be wrong for a second or third entry. With en-US first and zh-TW second, reading the country of the primary locale would label the second entry zh_hans. Moving the mapping into a method that takes the locale as its argument closes that trap, and the comment on LANGUAGES should name that method as the producer of the suffixed codes.

For the column lookup the loop returns the first index that is not -1, and -1 when nothing matches. For the fr-FR and de-DE device above, title is now looked up as title_fr, then title_de, and the index of title_de is returned. BuiltInDataManager and HelperCategory both resolve "title" this way, so they benefit without being touched. When only title_en exists the result is still its index, because en is in the list. In the usual case the first name matches and a single lookup suffices; the worst case is bounded by the number of supported codes.

getLanguageModel follows the same pattern with records in place of columns. It returns the first non-null Language and null only if none of the codes has one, the default included. At present it likewise ends in null when neither of its two lookups finds anything, so getLanguageId, which HelperSearch uses, meets no new kind of result. Its id can now belong to a second preference, and that is what search should use if the data has no record for the first.

getValueTranslations must not take part in any of this. It builds a map for every supported language, independent of who is holding the device, and it calls the getColumnIndex variant that takes a language code. If that variant followed the user's preferences, a missing French value could be filled with German on one device and English on another. So I leave its fallback on the default column alone and make the comment in the loop say so, since two lookups of the same name now differ in how they fall back.

There is a consequence for callers that ask for a name instead of an index. HelperDemoProjects adds the column name for "title" from a context, and that name probably goes through getLanguage, so the ko-KR and de-DE device would request title_de where it requests title_en today. This is the same request a device with German first makes, so it should hold no new risk, but I want to check it against that table. UserMessage asks for getLanguage and falls back to the default if its content lacks that key, which remains correct.

A test should pin the order for a few locale lists on N or later: ko-KR, de-DE gives "de"; ko-KR alone gives "en"; de-AT, de-DE gives "de"; en-US, zh-TW gives "en" and, for a cursor with only title_zh_hant, still finds that column. It should also cover fr-FR, de-DE against a cursor without title_fr, where the index of title_de is expected, and confirm that getValueTranslations on that same cursor still stores the title_en value under "fr". One case below N should show that only the primary locale counts.

@@ -1,9 +1,10 @@
 /*
- * Maps the device locale to one of a fixed set of language codes and uses that code to name and
- * find per-language database columns of the form name_code. getLanguage is the hub: it reads the
- * primary locale, turns Chinese into a script variant, and falls back to the first code when the
- * result is unsupported. Column lookups retry with the default code when the localized column is
- * absent, and getValueTranslations collects each language's value from one cursor row.
+ * Maps the device locales to a fixed set of language codes and uses those codes to name and find
+ * per-language database columns of the form name_code. getLanguages is the hub: it walks the
+ * user's locales in order of preference, turns Chinese into a script variant, skips unsupported
+ * languages and makes sure the default code is present. Column and record lookups for a context
+ * try the codes in that order, and getValueTranslations collects each language's value from one
+ * cursor row.
  * BuiltInDataManager is reached through Lazy, only when a Language record is needed.
  */
 package com.obrera.library.model.manager;
@@ -13,7 +14,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
     /**
      * The order matters because index 0 is the fallback language. The Chinese entries carry a
-     * script suffix because getLanguage produces zh_hans or zh_hant and never bare zh.
+     * script suffix because getLanguageCode produces zh_hans or zh_hant and never bare zh.
      */
     private static final String[] LANGUAGES = {"en", "ru", "de", "es", "fr", "pt", "it", "zh_hans", "zh_hant", "ja", "ar"};
 
@@ -37,14 +40,26 @@
     }
 
     private Language getLanguageModel(android.content.Context context) {
-        final Language language = builtInDataManager.get().getLanguage(getLanguage(context));
-        // If the built-in data has no record for the device language, the record for the default
-        // code is used instead.
-        return (language == null) ? builtInDataManager.get().getLanguage(getLanguageDefault()) : language;
+        // The first of the user's languages with a record in the built-in data wins. The default
+        // code is always among them, so its record is found when there is no other.
+        for (String code : getLanguages(context)) {
+            final Language language = builtInDataManager.get().getLanguage(code);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public int getColumnIndex(String nameRaw, android.content.Context context, android.database.Cursor cursor) {
-        return getColumnIndex(nameRaw, getLanguage(context), cursor);
+        // Example: with fr and de preferred, title looks for title_fr, title_de, then title_en.
+        for (String language : getLanguages(context)) {
+            final int column = cursor.getColumnIndex(getColumnName(nameRaw, language));
+            if (column != -1) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public Locale getLocale(android.content.Context context) {
@@ -55,11 +70,33 @@
     }
 
     public String getLanguage(android.content.Context context) {
+        return getLanguages(context).get(0);
+    }
 
-        String language = getLocale(context).getLanguage();
+    /**
+     * The supported languages of the user, most preferred first. The default language is appended
+     * unless the user lists it, so the result is never empty.
+     */
+    private List<String> getLanguages(android.content.Context context) {
+        final List<String> languages = new ArrayList<>();
+        for (Locale locale : getLocales(context)) {
+            final String language = getLanguageCode(locale);
+            // Regional variants such as de_DE and de_AT share one code, which is listed once.
+            if (isLanguageSupported(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        if (!languages.contains(getLanguageDefault())) {
+            languages.add(getLanguageDefault());
+        }
+        return languages;
+    }
+
+    private String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
         if ("zh".equals(language)) {
             // traditional script for Taiwan, Hong Kong and Macau, simplified otherwise
-            switch (getLocale(context).getCountry()) {
+            switch (locale.getCountry()) {
                 case "HK":
                 case "MO":
                 case "TW":
@@ -70,15 +107,18 @@
                     break;
             }
         }
-        // A linear check against the supported list. Example: a ko locale falls through and
-        // returns en, while de is returned unchanged.
+        return language;
+    }
+
+    private boolean isLanguageSupported(String language) {
+        // A linear check against the supported list. Example: ko is rejected, de is accepted.
         for (String languageSupported : LANGUAGES) {
             if (languageSupported.equals(language)) {
-                return language;
+                return true;
             }
         }
 
-        return getLanguageDefault();
+        return false;
     }
 
     public String getLanguageDefault() {
@@ -96,7 +136,8 @@
     public Map<String, String> getValueTranslations(String nameRaw, android.content.Context context, android.database.Cursor cursor) {
         final Map<String, String> items = new HashMap<>();
         for (String language : LANGUAGES) {
-            // getColumnIndex falls back to the default column, so a language with no column of its
+            // For a given language getColumnIndex falls back to the default column only, whatever
+            // other languages the user prefers, so a language with no column of its
             // own gets the default language's value rather than being skipped. A key is left out
             // only when neither column exists. The cursor must already be on a row for getString
             // to work.
@@ -118,4 +159,17 @@
     private String getColumnName(String nameRaw, String language) {
         return nameRaw + "_" + language;
     }
+
+    private List<Locale> getLocales(android.content.Context context) {
+        final List<Locale> locales = new ArrayList<>();
+        locales.add(getLocale(context));
+        // Only Android N and later know further locales after the primary one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            final android.os.LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 1; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
 }
